The adapter access thread cannot be stopped once it has started. The class keeps a flag saying the parent component wants to abort it, but nothing ever sets the flag and the wait loop never reads it. A component that is shutting down or giving up on the turn-off has to wait out every sleep and retry. Even then, a late token can still be handed to the access consumer. The owner needs a way to cancel the wait. The cancel should take effect promptly, even in the middle of a sleep, and after it no further control requests go out and no token is delivered.

Today the thread works out a wait time when it is built, then polls in run. It sleeps theWaitTime milliseconds, asks the transport adapter for the control set and reads the "CI" entry. It stops when that entry equals kAccessGranted, when counter passes kMaxRetries, or when the power source reports a pending turn-off. If access was granted, it passes the "CS" token to theAdapterAccessConsumer. The field theAbortThread is declared with a comment that describes exactly the abort I want. It is only ever initialised to false, though, and no condition in run consults it. So the intent is already in the class. Only the mechanism is missing.

Here is what that costs in practice. On a host whose address ends in 47, the delay is 47 mod 20 = 7, so theWaitTime is 7000 ms. With counter running from 0 to 2 the loop can make three passes. That is roughly 21 seconds of sleeping plus three HTTP round trips, and nobody can interrupt it. If the owning component has given up in the meantime, tokenGranted still fires at the end with whatever token arrived. The InterruptedException catch around Thread.sleep is empty, so even an outside interrupt only shortens one sleep. The loop then sends the next request anyway.

I will give the thread a public abortThread method. It sets theAbortThread and then interrupts the thread. I will also add a small isAborted query so the owner can check the state afterwards. The flag becomes volatile, because the owner's thread writes it and this thread reads it, and plain field access gives no visibility guarantee across the two. Setting the flag before calling interrupt matters. When the sleep wakes with InterruptedException, the catch block can read the flag and tell an abort apart from a stray interrupt. A stray interrupt keeps today's behaviour: the thread carries on with the request.

The flag is checked in every place where abandoning the work is meaningful. The while condition gains !theAbortThread, so an abort raised before run starts means no sleep and no request at all. The InterruptedException catch breaks out of the loop when the flag is set. The guard before getControlSet becomes !theAbortThread && !isPowerSourceTurningOff(). The final delivery becomes theAccessCode.equals(kAccessGranted) && !theAbortThread. That last check covers the race where the abort lands while getControlSet is in flight and the reply still says granted. In that case the consumer must not get the token. I add an else-if branch that writes a DEBUG.Log line when the wait ended because of an abort, matching how the class already reports its one failure.

I considered two alternatives the code suggests. One is to rely on Thread.interrupt alone, but the existing catch swallows it, and an interrupt during the HTTP call may never be seen. The other is to reuse isPowerSourceTurningOff for this. That method reflects the power source's own state, not the component's decision to give up, so the two need to stay separate. Both conditions now stop the loop independently.

For the edge cases: calling abortThread twice is harmless, since it only sets a boolean and interrupts again. Calling it after run has finished sets the flag on a dead thread and interrupts nothing. If the interrupt arrives while the HTTP call is running and the call throws, the existing empty catch absorbs it, and the loop condition then ends the loop. If the call ignores the interrupt, the interrupted status stays set, but the loop exits on the flag before any further sleep, and the thread ends shortly after.

For callers, the constructor and its arguments stay the same, so the adapter that builds the thread and passes itself as both transport and consumer compiles unchanged. It does not yet call the new method. Wiring an abort into its own shutdown path is a separate step. Without an abort, every path through run behaves as before: the same retry count, sleep length, request order and token delivery.

A test should pin down these cases. The first is a thread aborted before start, which must never call getControlSet or tokenGranted. The second is a thread aborted during its sleep, which must stop well before theWaitTime elapses and deliver nothing. The third is a transport that returns "CI" as "0" while an abort is raised, which still must not reach tokenGranted. The last is an un-aborted run, which still delivers the "CS" token exactly once.

@@ -16,8 +16,9 @@
 	private IAdapterAccessConsumer theAdapterAccessConsumer;
 	private SecureHttpTransportAdapter theTransportAdapter;
 
-	//indicates if the parent PowerNet component is trying to abort this thread. 
-	private boolean theAbortThread = false; 
+	//indicates if the parent PowerNet component is trying to abort this thread.
+	//volatile because it is set by the component's thread and read by this one.
+	private volatile boolean theAbortThread = false; 
 	private PowerSourceComponent thePowerSourceComponent;
 	
 	private String theHostAddress;
@@ -55,6 +56,25 @@
 	{
 		return thePowerSourceComponent.isTurnOffPending();
 	}
+
+	/**
+	 * Ask this thread to stop waiting for adapter access. The thread wakes up
+	 * from its current wait, sends no further requests and does not hand a
+	 * token to the consumer. Safe to call from any thread, more than once.
+	 */
+	public void abortThread()
+	{
+		theAbortThread = true;
+		interrupt();
+	}
+
+	/**
+	 * @return true if abortThread() has been called
+	 */
+	public boolean isAborted()
+	{
+		return theAbortThread;
+	}
 	
 	/**
 	 * wait until we got end-to-end access from PowerSource server to the iAdapter card, 
@@ -70,6 +90,7 @@
 		{
 			while( !theAccessCode.equals(kAccessGranted) && 
 			counter <= kMaxRetries &&
+			!theAbortThread &&
 			!isPowerSourceTurningOff())
 			{
 				// sleep configured amount time
@@ -79,10 +100,15 @@
 				}
 				catch(InterruptedException e)
 				{
+					// an abort wakes us up early; leave the loop without another request
+					if (theAbortThread)
+					{
+						break;
+					}
 				}
 
-				// skip the request if the power source is already turning off
-				if  ( !isPowerSourceTurningOff() )
+				// skip the request if the thread was aborted or the power source is already turning off
+				if  ( !theAbortThread && !isPowerSourceTurningOff() )
 				{
 					try
 					{
@@ -97,12 +123,16 @@
 				counter++;
 			}
         
-			// got end-to-end access
-			if(theAccessCode.equals(kAccessGranted))
+			// got end-to-end access and nobody aborted us while the request was in flight
+			if(theAccessCode.equals(kAccessGranted) && !theAbortThread)
 			{
 				// Return the control token to the component so that the component can re-try the turn off command
 				String theToken = (String) theControl.get("CS");
 				theAdapterAccessConsumer.tokenGranted(theToken);
+			}
+			else if (theAbortThread)
+			{
+				DEBUG.Log("Adapter access wait aborted");
 			}
 		}
 		catch (Exception e)
